The cache lookups in getOrdersForStatus and getProducts are more roundabout than they need to be: one goes through a needless alias and two separate returns, the other searches the cached products twice with the same condition. Make each lookup read as one clear selection, with unchanged results for callers.

getOrdersForStatus assigns cachedOrders to a local called orders, which only widens the type to List. It filters that alias when orderStatus is non-null and copies cachedOrders directly otherwise, so one list goes by two names and the rule "null means every order" is spread over two returns. getProducts has a similar problem. It calls firstOrNull only to learn whether any product matches gameUUID, stores that GameProduct in isProductsCached, a name that suggests a Boolean, and then runs filter with the same predicate to get the actual list.

In both methods I want a single filterTo into a fresh ArrayList. For orders, the predicate becomes orderStatus == null || orderStatus.status == it.status, which states the whole rule in one place. For products, the filtered list itself answers the question, because it is non-empty exactly when firstOrNull would have found something. I could keep filter and wrap its result in ArrayList as the present code does, but that builds a second list only to satisfy the ArrayList type, which filterTo provides directly. I write the element types out so that nothing depends on how well the compiler infers them.

Take cached orders with statuses A, B, A. A status of A gives the two A orders today, and a null status gives all three; the single predicate selects the same orders in the same sequence. For products, if two cached entries match gameUUID, today firstOrNull finds the first and filter then collects both. With one pass, both are collected and returned in the ProductsResponse. If none match, the list is empty and execution continues to callUrl as before.

The returned list must remain separate from the cache, as the comment in getOrdersForStatus promises, and a new ArrayList as the destination guarantees that even for a null status. A test should pin down that clearing a returned list leaves the next lookup intact, that a null status returns every order, and that a gameUUID with no cached products still leads to a request.

@@ -145,13 +145,9 @@
         // The result is always a new list, so callers cannot change the cache. For example, with
         // cached statuses [A, B, A] and a status of A, two orders come back; a null status returns
         // all three.
-        val orders: List<OrderItem> = cachedOrders
-
-        if(orderStatus != null){
-            return ArrayList(orders.filter { orderStatus.status == it.status })
-        }
-
-        return ArrayList(cachedOrders)
+        return cachedOrders.filterTo(ArrayList<OrderItem>()) {
+            orderStatus == null || orderStatus.status == it.status
+        }
     }
 
     override fun getProduct(productUuid: UUID): Product? {
@@ -166,13 +162,10 @@
 
     override fun getProducts(gameUUID: UUID): Observable<ProductsResponse> {
 
-        val isProductsCached = cachedProducts.firstOrNull { it.gameUuid == gameUUID }
-
-        if (isProductsCached != null) {
-
-            val products = cachedProducts.filter { it.gameUuid == gameUUID }
-
-            return Observable.just(ProductsResponse(true, null, null, ArrayList(products)))
+        val products = cachedProducts.filterTo(ArrayList<GameProduct>()) { it.gameUuid == gameUUID }
+
+        if (products.isNotEmpty()) {
+            return Observable.just(ProductsResponse(true, null, null, products))
         }
 
         val callUrl = IQTriviaRestClient.BASE_URL + "/api/shopping/games/$gameUUID/products"
